The save item in these toolbar dialogs always works. Pressing it notifies the owner and closes the dialog, even when the dialog's input is still incomplete or invalid. Subclasses have no way to hold the save action back, so every owner's save handler has to cope with half-filled dialogs.

Dialogs should be able to disable the save item until their content is ready. That state should survive recreation. A caller should also be able to open a dialog with saving initially disabled by passing `save_enabled` = false in the arguments. Cancelling and everything else behave as today.

Today the base dialog finds the toolbar in `setupToolbar`, inflates `R.menu.menu_save` and installs one menu click listener. When the clicked item's id is `R.id.menu_save`, the listener calls `notifyOwnerDone()`. For every item it then calls `dismiss()` and returns false. Nothing in that path asks whether the dialog is ready to be saved. The owner's `onSaveRequested` runs whatever state the subclass is in, and the dialog closes right away. A subclass that wants to block an empty or invalid save has only two poor choices. It can override `notifyOwnerDone` to skip the call, but `dismiss()` is still invoked afterwards, so the user's input is lost. Or it can rebuild the whole toolbar setup itself.

What is missing is a switch for whether saving is currently allowed. The base class owns the toolbar and the listener, so it is the right home for it. I want a protected setter that subclasses call as their content changes, and a public getter so an owner can ask. The state should show in the UI as a disabled save item, not only as a silent no-op in the listener, so the user can see the action is unavailable.

To change the item's enabled state after setup, I need the toolbar beyond the end of `setupToolbar`. At the moment it is a local variable. I will turn it into a field assigned in `setupToolbar`. Because the rest of that method already refers to `toolbar` by that name, the assignment simply replaces the local declaration. Holding a view in a fragment field would keep the view tree alive after the view is destroyed. So I will clear the field in an `onDestroyView` override that then calls super.

The flag itself is a plain boolean that defaults to true, so every existing subclass keeps today's behaviour without changes. A private helper applies it. If the toolbar field is null, meaning no view yet or the view is already destroyed, it does nothing. Otherwise it looks up `R.id.menu_save` in the toolbar's menu and calls `setEnabled` on the `MenuItem`. That needs an import of `android.view.MenuItem`. The setter stores the flag and calls the helper. `setupToolbar` calls the helper right after inflating the menu, so a value set early is applied once the view exists. Examples of early calls are a subclass doing it in `onCreate` or the value coming from arguments. Since `onCreateView` runs `setupToolbar` before `onContentReady`, a subclass can also call the setter from `onContentReady` and have it take effect at once.

A disabled menu item normally does not deliver clicks. Even so, I will guard the listener. For the save id with saving disabled, it returns true without notifying and without dismissing. That keeps the promise strict even if the item is triggered some other way, and it means a subclass toggling the flag is never undercut by a stray event. For every other item, the listener still dismisses and still returns false. The existing comment there says every menu item dismisses the dialog. That becomes false for a disabled save item, so I will reword it. The header comment at the top of the class says the save item notifies and dismisses. It needs the same qualification: while enabled.

The state must survive recreation. Otherwise a rotated dialog would come back with an enabled save item even though the subclass had disabled it. `onSaveInstanceState` already writes `owner_name`. I will write the flag next to it under `save_enabled`. `onCreate` already chooses between the saved state and the arguments, with saved state winning, and reads `owner_name` from whichever bundle it chose. I will read `save_enabled` from the same bundle with a default of true. This gives the caller-facing option for free. A caller that builds arguments with `owner_name` can add `save_enabled` set to false to open the dialog with saving off. When neither bundle exists, `onCreate` returns early, as it does today, and the field keeps its default of true.

I considered letting subclasses override a `canSave()`-style method and checking it in the listener. That would block the save, but the item would look active and nothing would prompt a refresh of its look. A pushed flag matches how the toolbar works: the item's state is set, not queried. I also considered overriding `notifyOwnerDone` as the gate. That runs into the unconditional `dismiss()`, and `ModelFragment` already overrides `notifyOwnerDone` and calls super, so overloading its meaning would be fragile. Keeping `notifyOwnerDone` untouched means subclasses that extend it still behave the same.

Compatibility: `getOwnerName`, `notifyOwnerDone`, `onCreate`, `onSaveInstanceState` and `setupToolbar` keep their signatures. `ModelFragment` calls super in `onCreate` and `onSaveInstanceState`, so its saved state gains the extra key and its restore path reads it back through the base class. Owners that compare `getOwnerName()`, such as the schedule and motivation settings code, see the same names. The `owner_name` key and value are untouched. The new key is only added alongside it in the instance state bundle.

Edge cases. A subclass might override `setupToolbar` without calling super. Then the field stays null, and the setter just records the flag without touching any view. That is harmless. A subclass might call `setSaveEnabled` after the view is destroyed. The helper sees null and returns, and when the view is created again, `setupToolbar` reapplies the stored flag. The navigation button path is unchanged: it still dismisses without notifying, whatever the flag is.

Two concrete cases. First, arguments hold `owner_name` = "motivation_settings" and nothing else, and there is no saved state. Today `ownerName` becomes "motivation_settings" and save notifies and dismisses. Under the new lines, `ownerName` is the same, `saveEnabled` reads as true from the default, and save behaves exactly as before. Second, arguments hold `owner_name` = "create_from_schedule" and `save_enabled` = false. Today the flag is ignored, and tapping save calls `onSaveRequested` on the owner and closes the dialog. Under the new lines, the save item is disabled as soon as the toolbar is set up. A click that somehow reaches the listener returns true without a call to the owner, and the dialog stays open until the subclass calls `setSaveEnabled(true)`.

A test should pin down several things. The default is enabled, and a save click then notifies once and dismisses. After `setSaveEnabled(false)`, the menu item reports disabled, and a save click neither notifies nor dismisses. The flag round-trips through `onSaveInstanceState` and `onCreate`, and saved state overrides an argument value. Passing `save_enabled` = false in the arguments starts the dialog disabled. Finally, the navigation button still dismisses without notifying in both states.

@@ -2,14 +2,16 @@
  * Base dialog fragment that inflates the layout chosen by a subclass and sets up a toolbar with
  * the save menu. The owner is the host context if it implements OwnerListener. The owner name
  * comes from saved state or from the arguments under "owner_name", and lets the owner tell several
- * dialogs apart. The navigation button dismisses without notifying. The save item notifies the
- * owner and then dismisses.
+ * dialogs apart. The navigation button dismisses without notifying. The save item, while enabled,
+ * notifies the owner and then dismisses. Subclasses can disable it, and the state is kept in saved
+ * state or can start from the arguments under "save_enabled".
  */
 package ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
     private OwnerListener owner;
     private String ownerName;
+    private Toolbar toolbar;
+    private boolean saveEnabled = true;
 
     protected abstract int getLayoutId();
 
@@ -38,6 +42,28 @@
         return ownerName;
     }
 
+    /**
+     * Whether the save item currently accepts clicks. Subclasses turn it off while their input is
+     * incomplete so the owner is never notified about something that cannot be saved.
+     */
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    protected void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        applySaveEnabled();
+    }
+
+    private void applySaveEnabled() {
+        if (toolbar == null)
+            return;
+
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.menu_save);
+        if (saveItem != null)
+            saveItem.setEnabled(saveEnabled);
+    }
+
     protected void notifyOwnerDone() {
         if (owner == null) 
             return;
@@ -46,8 +72,9 @@
     }
 
     protected void setupToolbar(View root) {
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar = root.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_save);
+        applySaveEnabled();
 
         if (getTitleResId() != -1)
             toolbar.setTitle(getTitleResId());
@@ -59,10 +86,15 @@
 
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_save) {
+                // A disabled save item keeps the dialog open and the owner uninformed.
+                if (!saveEnabled)
+                    return true;
+
                 notifyOwnerDone();
             }
 
-            // Every menu item dismisses the dialog; only the save item notifies the owner first.
+            // Every menu item but a disabled save item dismisses the dialog; only the save item
+            // notifies the owner first.
             dismiss();
             return false;
         });
@@ -97,6 +129,7 @@
         }
 
         ownerName = params.getString("owner_name");
+        saveEnabled = params.getBoolean("save_enabled", true);
     }
 
     @Nullable
@@ -111,9 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putString("owner_name", ownerName);
+        outState.putBoolean("save_enabled", saveEnabled);
         super.onSaveInstanceState(outState);
     }
 }
